A schedule entry gives its capacity and its booking count only as two separate numbers, so anyone who wants to know whether there is still room must do the subtraction and handle overbooking themselves. Let the entry itself say how many places are open (never negative), whether any is open, and by how many bookings it exceeds capacity. An entry without a capacity should count as having no room. Existing values must stay as they are.

The entry holds activityCapacity and countBookings as plain ints, and getCountBookings simply hands its field back. Nothing relates the two numbers, although the field comment already treats them as a pair that goes to ScheduleV2 together. Whether a class still has room is the obvious question to ask of that pair, and today each caller has to answer it with its own subtraction. GetBookingParser reads both numbers and passes them on raw, which should continue to work exactly as it does.

The awkward part is not the subtraction but what happens when it goes below zero. Nothing here limits the booking count to the capacity, so an entry with activityCapacity 10 and countBookings 12 can exist. A caller doing plain arithmetic gets -2 and may well display it. With the new getters the same entry gives 0 from getFreePlaces, false from hasFreePlaces and 2 from getOverbookedPlaces. An ordinary entry with capacity 10 and 7 bookings gives 3, true and 0. Flooring the open places at 0 and reporting the excess separately keeps both facts available without a signed number whose meaning each reader has to remember.

I derive the answers on each call instead of storing them. A stored field would be one more thing for Gson to handle, and it would need filling after deserialization, whereas a getter over the two ints is always consistent with them. I also leave the existing getters alone: clamping the booking count to the capacity would hide overbooking and change what GetBookingParser receives. hasFreePlaces builds on getFreePlaces, so the two cannot disagree.

Two edges need a decision. When the JSON has no activityCapacity key the int stays 0, which cannot be told apart from a real capacity of 0. I treat both as no room, because claiming an open place without a known capacity is the worse mistake; the comment on hasFreePlaces says so. Such an entry with 4 bookings then reports an excess of 4, which follows from the same rule. The other edge is onlineCapacity: it probably describes a separate allowance for online booking, but its exact relation to the total still has to be checked, so I keep it out of the calculation and say that in the field comment rather than guess.

Tests should build entries through Gson from short JSON strings and pin down four cases: room left, exactly full, overbooked and capacity missing. The exactly full case matters most, since 10 and 10 must give 0, false and 0, and a slip in a comparison would show there first. One assertion that getCountBookings still returns 12 for the overbooked entry would confirm that the raw number is untouched.

@@ -62,7 +62,8 @@
 
     /**
      * GetBookingParser passes activityCapacity and countBookings to ScheduleV2 as its second and
-     * third constructor arguments.
+     * third constructor arguments. getFreePlaces, hasFreePlaces and getOverbookedPlaces compare the
+     * same two numbers; onlineCapacity takes no part in that comparison.
      */
     @SerializedName("activityCapacity")
     private int activityCapacity;
@@ -191,6 +192,31 @@
         return countBookings;
     }
 
+    /**
+     * Places still open on this entry: activityCapacity less countBookings, but never below 0. An
+     * entry booked beyond its capacity gives 0 here, and getOverbookedPlaces gives the excess.
+     */
+    public int getFreePlaces() {
+        return Math.max(0, activityCapacity - countBookings);
+    }
+
+    /**
+     * True while at least one place is open. If activityCapacity is missing from the JSON it is 0,
+     * so such an entry counts as having no room.
+     */
+    public boolean hasFreePlaces() {
+        return getFreePlaces() > 0;
+    }
+
+    /**
+     * Number of bookings above activityCapacity, or 0 when the bookings fit into it. At most one of
+     * getFreePlaces and getOverbookedPlaces is above 0 for the same entry, and both are 0 when it
+     * is exactly full.
+     */
+    public int getOverbookedPlaces() {
+        return Math.max(0, countBookings - activityCapacity);
+    }
+
     public int getIdActivityGroup() {
         return idActivityGroup;
     }
